A subject row always shows three preview pictures. When a subject has only one or two images, or none, the leftover places show the default picture, which looks the same as an image that failed to load. A screen that uses this list should be able to choose what happens to those places: keep the default picture, leave them blank, or give up their space. Changing the choice should refresh rows already showing, and a meaningless value should be refused. Screens that choose nothing must keep the rows they have today.

The bind method starts by loading null into `ivSoftLogoOne`, `ivSoftLogoTwo` and `ivSoftLogoThree`, with `R.drawable.icon_default` as both fallback pictures. Then, if `getImages()` is not null, three separate length checks load image 0, 1 and 2 over that. A slot without an image therefore keeps the default picture, and nothing on the adapter lets a screen ask for anything else.

That is a reasonable default, but it is ambiguous. `icon_default` is passed for every load, including the real ones, so it probably also stands in while an image is on its way or after it has failed. A subject with a single image shows one picture and two placeholders, and a reader cannot tell whether two pictures are broken or were never there.

Take a subject whose image array has one entry. Today slot one gets the null load and then the image, while slots two and three get only the null load and stay on the default picture. With `View.INVISIBLE` chosen, slot one ends up the same and visible, and slots two and three receive visibility 4, so their places stay blank. With nothing chosen, the two leftover slots get `View.VISIBLE` and show the default picture as before.

Now take a subject whose `getImages()` returns null. Today the whole block of length checks is skipped and all three slots keep the default picture. Afterwards each slot counts as unfilled, so under `View.GONE` all three give up their space and the row comes down to its title, provided the layout lets that area collapse. An empty array gives the same outcome, because index 0 is not below a length of 0.

For the shape of the option I considered a plain boolean that hides empty slots. It would force me to pick between blank and collapsed on behalf of every screen, and the right answer depends on the row layout. If the slots share the width by weight, `GONE` would probably stretch a lone picture across the row, while `INVISIBLE` keeps all rows aligned but leaves a blank band for a subject with no images. The platform already has three constants that say precisely this, so an int holding one of them covers every case without inventing new vocabulary.

An int accepts any number, though, and the setter is the only place where a wrong one can be traced to whoever passed it. I check it against the three constants and throw `IllegalArgumentException` for the rest. Passing 1, for example, fails at once instead of handing the view a value that means nothing. When the value equals the current one the setter returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, since rows on screen were bound under the old choice and would otherwise keep it until they scrolled away.

Holder reuse is where this could easily go wrong. If a row with one image hides slots two and three and the same holder is then bound to a subject with three images, those slots have to come back. So visibility must be written on every bind in both directions: `VISIBLE` for a filled slot, the chosen value for an empty one. Setting it only when hiding would leave pictures missing after scrolling.

The null load has to stay ahead of the real one, and it should still run for a slot that ends up hidden. It is what replaces the picture left by the previous entry, and it probably also supersedes a load still under way for that view. I set the visibility before either load, so a slot returning from `GONE` is already part of the layout when its image is requested. Each slot still sees the same loads in the same sequence as today. Only the interleaving between slots differs, and the slots do not depend on one another.

Doing this with the present structure would mean repeating the visibility decision three times, next to three nearly identical load calls and three length checks. I would rather give the holder an array of its three image views, built right after `ButterKnife.bind` has filled them, and have one helper bind a slot by index. The array has to come after the binding call because the fields are still null before it. The named fields stay as they are, so any code in the package that reads them keeps working.

What counts as filled stays positional: an index below the array length. An entry that is null or points at a dead link still counts as an image, and its slot stays visible with whatever the loader shows for it. I think that is right, because the subject claims a picture there, and a failed picture is the case where the placeholder tells the truth. Images past the third remain ignored, since the loop ends with the slots.

For existing callers, the home subject fragment builds the adapter from an activity and a list of beans, and that constructor does not change. It never picks a visibility, so it gets the default. The one thing to check is the row layout: writing `VISIBLE` on every bind matches today only if the XML does not itself hide one of the slots, which it probably does not. The comment in the bind method that promises the default picture for unfilled slots stops being the whole truth, so it needs rewording, and the class description should mention the choice.

A list row test already binds one holder to two positions in turn, which is a good starting point. I would pin down that an untouched adapter leaves all three slots visible for a one-image subject, and that `INVISIBLE` and `GONE` reach exactly slots two and three. Binding the same holder to a one-image subject and then a three-image one should bring every slot back to visible. A null array should apply the choice to all three slots, an unknown value should throw, and a changed value should notify observers while a repeated one should not.

@@ -3,7 +3,8 @@
  * images, and opens SubjectContentActivity for the tapped entry. onCreateViewHolder inflates the
  * same row layout for every position. onBindViewHolder fills it from the TuijianBean at the same
  * index of the list the adapter was given. A SubjectClickListener created on each bind carries
- * that bean to the click.
+ * that bean to the click. Preview slots that a subject has no image for show the default picture,
+ * unless setEmptySlotVisibility chooses to blank or collapse them.
  */
 package com.android.btgame.adapter;
 
@@ -37,6 +38,12 @@
      */
     private List<HomeSubjectInfo.TuijianBean> items;
 
+    /**
+     * Visibility given to the slots left over when a subject has fewer images than a row has
+     * slots.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+
 
     public TingWanSubjectAdapter(Context context, List<HomeSubjectInfo.TuijianBean> items){
         this.context = context;
@@ -44,29 +51,33 @@
     }
     private SubjectItemListener listener;
 
+    /**
+     * Chooses what becomes of the preview slots a subject has no image for. View.VISIBLE, the
+     * default, shows the default picture in them. View.INVISIBLE leaves their place blank, and
+     * View.GONE gives their place up. A changed value binds the rows on screen again.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        if (visibility == emptySlotVisibility) {
+            return;
+        }
+        emptySlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder _vh, int _pos) {
 
         HomeSubjectInfo.TuijianBean item = items.get(_pos);
-        // Loads images by index into the three slots. Images past the third are ignored, and with
-        // fewer than three, the unfilled slots show the default picture.
-        ImageLoadUtil.loadImage(context, null, R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoOne);
-        ImageLoadUtil.loadImage(context, null, R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoTwo);
-        ImageLoadUtil.loadImage(context, null, R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoThree);
-        // A null image array leaves all three slots with the default picture loaded above.
-        if (item.getImages() != null) {
-            if (item.getImages().length >= 1) {
-                ImageLoadUtil.loadImage(context,item.getImages()[0], R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoOne);
-            }
-
-            if (item.getImages().length >= 2) {
-                ImageLoadUtil.loadImage(context,item.getImages()[1], R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoTwo);
-            }
-
-            if (item.getImages().length >= 3) {
-                ImageLoadUtil.loadImage(context,item.getImages()[2], R.drawable.icon_default, R.drawable.icon_default, _vh.ivSoftLogoThree);
-            }
+        // Each of the three slots takes the image at its own index. Images past the third are
+        // ignored, and slots without an image follow emptySlotVisibility.
+        for (int i = 0; i < _vh.logoSlots.length; i++) {
+            bindLogoSlot(_vh.logoSlots[i], item, i);
         }
         _vh.tvItemAppName.setText(item.getTitle());
         // A new listener is made on each bind, so a reused holder opens the entry it now shows,
@@ -85,6 +96,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup _p, int _vt) {
         View view = View.inflate(context, R.layout.tingwan_subject_header_recycleview_item, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills one preview slot with the image at index, if the subject has one. A null image array
+     * counts as having none.
+     */
+    private void bindLogoSlot(ImageView slot, HomeSubjectInfo.TuijianBean item, int index) {
+        boolean filled = item.getImages() != null && index < item.getImages().length;
+        // Set on every bind, so a reused holder shows a slot again that its last entry left empty.
+        slot.setVisibility(filled ? View.VISIBLE : emptySlotVisibility);
+        // The default picture goes in first, also in a hidden slot, to replace the image of the
+        // entry the holder showed before.
+        ImageLoadUtil.loadImage(context, null, R.drawable.icon_default, R.drawable.icon_default, slot);
+        if (filled) {
+            ImageLoadUtil.loadImage(context, item.getImages()[index], R.drawable.icon_default, R.drawable.icon_default, slot);
+        }
     }
 
     public class SubjectClickListener implements View.OnClickListener{
@@ -136,9 +163,16 @@
         @BindView(R.id.soft_item_layout)
         LinearLayout softItemLayout;
 
+        /**
+         * The three preview views in image order. Not bound itself, but built from the bound
+         * fields.
+         */
+        final ImageView[] logoSlots;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            logoSlots = new ImageView[]{ivSoftLogoOne, ivSoftLogoTwo, ivSoftLogoThree};
         }
 
 
